Every payload that arrives on the accessory socket is searched from the start twice in onReceive, once for "rsp" and once for "req". A payload holding neither is read end to end two times, and one holding only the first is still read in full again for the second. This callback runs for each incoming message, so the repeated work grows with traffic and payload size. Deciding where a payload goes should take no more than one walk over its text. Routing must stay exactly as it is, including payloads that contain both words or neither.

onReceive is the one method here that runs per message, so it is the place where per-payload work matters. It decodes the bytes into strToUpdateUI, logs a masked form of it, and then asks two separate questions of the same string: does it contain "rsp", and does it contain "req". Each question is its own contains call, and each starts again from the first character.

The cost follows from how the answers fall. A successful contains stops at the match, but a failed one has to reach the end of the text. A payload with only one of the words therefore pays for one complete walk plus a partial one, and a payload with neither pays for two complete walks. The closer the word sits to the end, the nearer the first case comes to two full walks as well.

The two words make it easy to do better. Both begin with 'r', and that letter appears nowhere else in either of them. If I jump from one 'r' to the next and compare both words at each stop, a single trip through the text answers both questions. The result has to carry two independent yes-or-no answers, so I return a small int with one bit per word: 1 for the response word, 2 for the request word, 3 for both.

I considered turning the second test into an else branch, which would skip the second search whenever "rsp" is found. That is wrong here: the existing comment says that a payload containing both goes down both paths, and an else would silently drop the request half. Searching the raw bytes before decoding is also unattractive, because the bytes are in the platform default charset and the text is needed for the log line in any case. A regular expression with alternation would do one walk too, but it brings a matcher object per message for two fixed three-letter words.

For the walk itself I use indexOf with a char to find each candidate and startsWith with an offset to compare. I prefer that to a charAt loop because the library does the skipping between candidates, and because the bounds look after themselves. startsWith returns false when the word would run past the end, and indexOf returns -1 when the starting index equals the length, so a trailing 'r' needs no special handling.

Take the payload {"id":"req"}, which has twelve characters. Today the search for "rsp" covers all of it and fails, and then the search for "req" starts over and succeeds at index 7. With the single walk, the first 'r' is found at index 7, the response word does not match there, the request word does, and the next search from index 8 finds no further 'r'. The result is 2, so only the request branch runs, just as it does now.

Take {"status":"ok"} as well, with no 'r' in it at all. The present code walks its fifteen characters twice to learn that neither word is there. The new search makes one indexOf call, gets -1 and returns 0, and both branches are skipped. The payload has already been logged by then, so the comment's promise that such a payload is only logged still holds.

The awkward inputs are those where candidates crowd together or where both words occur. In "rsprreq" the response word matches at index 0, index 3 is an 'r' that begins neither word, and the request word matches at index 4, giving 3. Stepping on by one character after each candidate is what keeps the 'r' at index 4 from being missed. Once both bits are set nothing later can alter the answer, so the search returns at once. Repeated occurrences of the same word just set a bit that is already set.

Order matters as much as the answers. The response branch still comes first and the request branch second, both judged on the same immutable string. The request question is now settled before the response is handed over instead of after, but since the text cannot change in between, that makes no difference to the outcome. The public methods keep their signatures, and FotaSAAgent, which sets the receiver through setCommandReceiver, is unaffected.

The gain should be stated modestly. Decoding, masking and logging each payload still cost what they did, and I leave them alone because the log text should not change. What goes away is the second trip through the characters, which is largest for long payloads and for those that match nothing. I have no measurements, so whether it shows up on a device still has to be checked. The class comment and the comment above the branches both describe separate checks, so they need to speak of one search while keeping the rule about both and neither.

Tests should pin down routing, not speed. Worth covering are a payload with only "rsp", one with only "req", both words in either order, neither word, an empty payload, one ending in a lone "r" or in "re", and "rsprreq" for adjacent candidates. Each should reach the same branches as two independent contains calls would choose. Comparing the new search with those two calls over many short strings built from the letters r, s, p, e and q would be a cheap and thorough check.

@@ -1,6 +1,7 @@
 /*
  * Receives text on the accessory connection and routes it by content. Each payload is decoded with
- * the platform default charset and checked for the substrings "rsp" and "req". Responses go to the
+ * the platform default charset and searched in a single pass for the substrings "rsp" and "req".
+ * A payload can hold both of them, either one or neither. Responses go to the
  * SACommandReceiver that FotaSAAgent sets. Requests are matched by ReceiveActionSelector to a
  * ReceiveAction, which handles them with this socket. Connection loss is passed to the receiver
  * and then logged.
@@ -17,6 +18,18 @@
 
 public class FotaSASocket extends SASocket {
     
+    // Substrings that decide where a payload goes. Both start with MARKER_FIRST_LETTER and do not
+    // contain it again, which is what lets findMarkers() look for them together.
+    private static final String MARKER_RESPONSE = "rsp";
+    private static final String MARKER_REQUEST = "req";
+    private static final char MARKER_FIRST_LETTER = 'r';
+
+    // Bits of the findMarkers() result.
+    private static final int FOUND_NONE = 0;
+    private static final int FOUND_RESPONSE = 1;
+    private static final int FOUND_REQUEST = 2;
+    private static final int FOUND_BOTH = FOUND_RESPONSE | FOUND_REQUEST;
+
     private SACommandReceiver mSACmdReceiver = null;
     
     public FotaSASocket() {
@@ -44,9 +57,11 @@
         String strToUpdateUI = new String(data, Charset.defaultCharset());
         Log.H("Socket: Receive socket data on channel = " + channelId + "\ndata = " + GeneralUtil.maskDeviceId(strToUpdateUI));
 
-        // The two checks are independent plain substring tests anywhere in the text. A payload
+        // One search answers both questions, since this runs for every incoming payload. The
+        // answers are independent and the markers may stand anywhere in the text. A payload
         // containing both goes down both paths, and one containing neither is only logged.
-        if(strToUpdateUI.contains("rsp")){
+        int markers = findMarkers(strToUpdateUI);
+        if((markers & FOUND_RESPONSE) != 0){
             Log.I("Receive response result");
             if (null == mSACmdReceiver) {
                 Log.H("Unknown request json PDU received:" + strToUpdateUI);
@@ -54,7 +69,7 @@
                 mSACmdReceiver.onReceiveResult(strToUpdateUI);
             }
         }
-        if(strToUpdateUI.contains("req")) {
+        if((markers & FOUND_REQUEST) != 0) {
             Log.I("Receive request command");
             ReceiveAction receiveAction = ReceiveActionSelector.getActionByMessageID(strToUpdateUI); 
             if(receiveAction == null) {
@@ -96,4 +111,29 @@
         }
     }
 
+    /**
+     * Looks for the response and request markers in one walk over the text.
+     * Stops early once both are found, as nothing later can change the result.
+     *
+     * @param text decoded payload
+     * @return FOUND_RESPONSE and FOUND_REQUEST combined as bits, or FOUND_NONE
+     */
+    private static int findMarkers(String text) {
+        int found = FOUND_NONE;
+        int start = text.indexOf(MARKER_FIRST_LETTER);
+        while (start >= 0) {
+            // startsWith() is false when the marker would run past the end of the text.
+            if (text.startsWith(MARKER_RESPONSE, start)) {
+                found |= FOUND_RESPONSE;
+            } else if (text.startsWith(MARKER_REQUEST, start)) {
+                found |= FOUND_REQUEST;
+            }
+            if (found == FOUND_BOTH) {
+                return found;
+            }
+            start = text.indexOf(MARKER_FIRST_LETTER, start + 1);
+        }
+        return found;
+    }
+
 }
